When we build the open-account request, every required LIST attribute is sent with its first allowed option, so a client who needs a different one cannot get it. Let the caller of the request mapping optionally say, per attribute code, which option was chosen. A choice may be given as the option's full text or as its second space-separated word, and options of a single word must work too. At most one option is sent per attribute. A choice that matches nothing must leave the options empty rather than send another one. Existing calls without choices must produce the same request as today.

The request builder takes the attribute response, the confirmation data and the employee number, and nothing else. A required attribute whose attributeType is "LIST" goes through mapListAttribute(it), with no second argument. The comment in the narrowing code says what follows from that: mapDepositAttribute always uses the default empty value, so only the first restriction is kept. Whichever option the server happens to put first is therefore the one we send, and no caller can influence it.

The narrowing code already has a second branch for a non-empty value, which compares that value with the second space-separated word of each restriction. The idea of a choice is there, but nothing carries one down to it. The need is mostly plumbing: applyOpenRetailAccountRequest has to accept the choices, and mapRetailAccount, mapAccountConditions and mapDepositAttribute have to hand them on. I prefer this to a field in the mapper, because the header states that the object holds no state, and a remembered choice could leak from one request into the next.

For the shape of the option I want a map from attribute code to chosen value. A single string would be simpler, but an account can have several required LIST attributes, and one string would then be applied to all of them. The attribute that does not contain that option would end up with no restriction. Keying by attributeCode keeps the choices independent, and an attribute without an entry simply keeps its first restriction. I am assuming that attributeCode is a string, which its neighbours suggest but which still has to be checked against the DTO.

The new parameter goes last and defaults to an empty map. OpenRetailAccountInteractor calls the function with three positional arguments, so that call still compiles. With an empty map each lookup gives null, orEmpty() turns it into an empty string, and the value.isEmpty() branch adds valueRestriction[0] exactly as now. The private functions get no default for the map, so a forgotten argument on the way down is a compile error rather than a choice that silently disappears.

Making the second branch reachable exposes a weakness in it. It evaluates split(" ")?.get(1), and for a restriction whose value is the single word "South" the split gives a list of one element, so get(1) throws an IndexOutOfBoundsException. The elvis operator after it only helps with null. One such restriction would break the request even if the matching one came later. getOrNull(1) removes the exception, but on its own it would leave single-word options impossible to choose, because they have no second word to compare.

So I also accept the whole restriction value. That is the most natural thing for a screen to pass back, as it is the text it received. The second-word rule stays, because the present comment documents it. The full match is tried first across all restrictions, and only then the second word. With restrictions "01 South" and "South" and the choice "South", this picks the exact "South" instead of the earlier partial match.

The present branch adds every restriction that matches, while the header promises that LIST attributes are cut down to one. Using firstOrNull in both steps makes that promise hold for choices too: at most one restriction is added. If two restrictions share the second word, the earlier one wins, and a caller who needs the other can pass its full value.

A choice that matches nothing needs a deliberate answer. Falling back to the first restriction would send an option that the client did not pick, which is worse than an incomplete request. I keep what the present branch does in that case, which is to leave the list empty; the server probably rejects such a request, though that still has to be checked. An empty chosen string counts as no choice. A choice for an attribute that is not required, or is not of type LIST, has no effect, and the function's documentation should say so.

As an example, take a required LIST attribute with code "BRANCH" and restrictions "01 North" and "02 South". Today the request carries only "01 North", whatever the client wants. With the map BRANCH to "South", the full match finds nothing, the second word of "02 South" matches, and that restriction alone is sent; BRANCH to "02 South" gives the same result through the full match. With BRANCH to "East" the restriction list is empty, and with no map it is still "01 North".

Tests should pin down the three-argument call keeping the first restriction, and a choice by full value and by second word. They should also cover a single-word restriction standing before the chosen one, the full match winning over an earlier second-word match, and an unknown choice giving an empty list. One more case with two LIST attributes and a choice for only one of them would show that the other keeps its first restriction. The header comment and the comment about the default empty value also need rewording, since a caller can now decide which restriction survives.

@@ -2,8 +2,9 @@
  * Converts open-account data between server DTOs and app models. One path flattens retail accounts
  * into per-currency OpenAccountModel entries, one copies a NewAccountModel into a
  * DepositOpeningDto, and one builds an OpenAccountRequestDto from the first retail account,
- * keeping only required attributes and cutting LIST attributes down to one restriction. The object
- * holds no state.
+ * keeping only required attributes and cutting LIST attributes down to one restriction: the one the
+ * caller chose for the attribute code, or the first one when there is no choice. The object holds
+ * no state.
  */
 package com.pelvolin.vtbbank.features.open.account.data
 
@@ -56,24 +57,33 @@
     /**
      * Only the first retail account is used; with none, the request still carries a blank
      * RetailAccountsDto rather than null.
+     *
+     * selectedListValues maps an attribute code to the option chosen for that LIST attribute, given
+     * as the full restriction value or as its second space-separated word. Attributes without an
+     * entry keep their first restriction; entries for attributes that are not required or not of
+     * type LIST have no effect.
      */
     fun applyOpenRetailAccountRequest(attributeResponse: OpenAccountAttributesResponseDto,
                                       confirmationData: String?,
-                                      employeeNumber: String?): OpenAccountRequestDto {
+                                      employeeNumber: String?,
+                                      selectedListValues: Map<String, String> = emptyMap()): OpenAccountRequestDto {
         return OpenAccountRequestDto(
             confirmationData,
-            mapRetailAccount(attributeResponse.retailAccounts?.firstOrNull()),
+            mapRetailAccount(attributeResponse.retailAccounts?.firstOrNull(), selectedListValues),
             employeeNumber)
     }
 
 
-    private fun mapRetailAccount(retailAccountsDto: RetailAccountsDto?): RetailAccountsDto?{
+    private fun mapRetailAccount(
+        retailAccountsDto: RetailAccountsDto?,
+        selectedListValues: Map<String, String>
+    ): RetailAccountsDto? {
         // A new DTO is returned even for null input, and only productCode and condition are set on
         // it.
         val dto = RetailAccountsDto()
         retailAccountsDto?.let {
             dto.productCode = retailAccountsDto.productCode
-            dto.condition = mapAccountConditions(retailAccountsDto.condition)
+            dto.condition = mapAccountConditions(retailAccountsDto.condition, selectedListValues)
         }
         return dto
     }
@@ -82,20 +92,26 @@
      * Rebuilds each condition from available4Client, currency and its filtered attributes alone;
      * null or empty input gives an empty list.
      */
-    private fun mapAccountConditions(conditions: List<ConditionAccountDto>?): List<ConditionAccountDto> {
+    private fun mapAccountConditions(
+        conditions: List<ConditionAccountDto>?,
+        selectedListValues: Map<String, String>
+    ): List<ConditionAccountDto> {
         if (conditions.isNullOrEmpty()) return emptyList()
         val filteredConditions: MutableList<ConditionAccountDto> = mutableListOf()
         conditions.forEach {
             filteredConditions.add(ConditionAccountDto(
                 available4Client = it.available4Client,
                 currency = it.currency,
-                depositAttribute = mapDepositAttribute(it.depositAttribute)
+                depositAttribute = mapDepositAttribute(it.depositAttribute, selectedListValues)
             ))
         }
         return filteredConditions
     }
 
-    private fun mapDepositAttribute(depositAttribute: List<DepositAttributeDto>?): List<DepositAttributeDto> {
+    private fun mapDepositAttribute(
+        depositAttribute: List<DepositAttributeDto>?,
+        selectedListValues: Map<String, String>
+    ): List<DepositAttributeDto> {
         if (depositAttribute.isNullOrEmpty()) return emptyList()
         val list: MutableList<DepositAttributeDto> = mutableListOf()
             depositAttribute.forEach {
@@ -103,7 +119,8 @@
                 // a trimmed copy, others are added as the same object.
                 if (it.isRequired == "1") {
                     if (it.attributeType == "LIST") {
-                        list.add(mapListAttribute(it))
+                        val selectedValue = it.attributeCode?.let { code -> selectedListValues[code] }
+                        list.add(mapListAttribute(it, selectedValue.orEmpty()))
                     } else list.add(it)
                 }
             }
@@ -128,25 +145,30 @@
         if (!attr.valueRestriction.isNullOrEmpty()) {
             val list = mutableListOf<ValueRestrictionDto>()
 
-            // With the default empty value, which mapDepositAttribute always uses, only the first
-            // restriction is kept.
+            val valueRestriction: List<ValueRestrictionDto> = attr.valueRestriction!!
+            // An empty value means that nothing was chosen, and the first restriction is kept.
             if (value.isEmpty()) {
-                val valueRestriction: List<ValueRestrictionDto> = attr.valueRestriction!!
                 list.add(valueRestriction[0])
             } else {
-                attr.valueRestriction!!.forEach {
-                    // Matches on the second space-separated word: with value "B", a restriction
-                    // whose value is "A B" is kept.
-                    val isValueRestriction = it.value?.split(" ")?.get(1) ?: ""
-
-                    if (isValueRestriction == value) {
-                        list.add(it)
-                    }
-                }
+                // A choice that matches nothing leaves the list empty, so that another option is
+                // never sent in its place.
+                findRestriction(valueRestriction, value)?.let { list.add(it) }
             }
             component.valueRestriction = list
         }
 
         return component
     }
+
+    /**
+     * Prefers a restriction whose whole value equals the given one, then falls back to the second
+     * space-separated word: with value "B", a restriction whose value is "A B" is found.
+     */
+    private fun findRestriction(
+        restrictions: List<ValueRestrictionDto>,
+        value: String
+    ): ValueRestrictionDto? {
+        return restrictions.firstOrNull { it.value == value }
+            ?: restrictions.firstOrNull { it.value?.split(" ")?.getOrNull(1) == value }
+    }
 }
